Two stages of MultiStageSuspendLambda wait before they act: stage 16 before hiding the sheet, and stage 19 before handling a scroll request. Neither wait can be chosen by the code that builds the instance. Stage 16 always takes 720 ms, and stage 19 always takes the shared default, so a call site that needs a shorter, longer or zero wait has no way to ask for it. Let the caller optionally give the wait in milliseconds at construction. Without it, both timings stay as they are. A negative wait, or one given to any other stage, should be refused immediately.

Two bodies in this class are delayed actions. run16 calls delay(720L) and then hides the sheet if the panel is still open and the value is still unset. run19 calls delay(NodeDefaults.requestDelay) and then handles the scroll request and records it as lastRequest. In both cases the wait is fixed inside the body, and the constructor takes only the stage and three captured values. The code that builds the instance therefore has no influence on the timing.

The need follows from that. A wait before hiding a sheet or handling a request is a matter of feel, and it can reasonably differ between screens or be switched off altogether. Today the only ways to get a different wait are to change the literal for everyone who uses stage 16, or to change NodeDefaults.requestDelay, which is probably read in other places too. The wait belongs to the call site, so it should arrive with the other construction values.

I add a last constructor parameter, delayMillis, of type Long? with a default of null. Null means that the stage keeps its usual wait. Because the parameter comes last and has a default, a construction that passes the four existing values by position still compiles and behaves as it does now. That matters because the header says that stage 23 builds a stage-22 instance of this same class, and other call sites probably pass their values in the same way.

The alternative that the class itself suggests is to put the wait into one of the captured slots. That does not work here. run19 needs a request, a handler and a node, and run16 needs a panel, a value and a sheet model, so both already use all three slots. Even with a free slot, an Any? value would be cast only inside the body, and a mistake would surface late. New stage numbers for configurable variants would duplicate two bodies for the sake of one number.

A typed parameter that most stages ignore has its own risk. Somebody could give a wait to a stage that never waits and believe that it has an effect. I therefore check it in an init block. If delayMillis is not null, the stage must be in DELAYED_STAGES, which holds 16 and 19, and the value must not be negative. Either failure throws IllegalArgumentException at construction, where the faulty call site is still on the stack. Captured values keep their late ClassCastException, and the header states both rules.

Take stage 16 with an open panel and an unset value. Under the present lines the sheet is hidden after 720 ms, whatever the caller would prefer. Under the new lines the same four arguments leave delayMillis null, the elvis expression picks HIDE_DELAY_MILLIS, which is 720L, and the result is the same. With delayMillis = 2000L the sheet is hidden after 2000 ms, and only if the panel is still open and the value still unset at that later moment, because both conditions are evaluated after the delay. With delayMillis = -5L construction fails with "Delay must not be negative, was -5". A stage 7 instance given 500L fails with "Stage 7 does not wait, so it takes no delay".

In run19 I branch instead of using an elvis expression. The delay function accepts either a Long or a Duration, and I would have to check which one NodeDefaults.requestDelay is. Keeping delay(NodeDefaults.requestDelay) as its own call in the null branch makes that question irrelevant. It also means that the default is still read when the body runs, not when the instance is built.

Zero is worth allowing, because "act now" is a sensible request, but it has a consequence. The kotlinx delay function returns immediately for a time of zero, without suspending and without checking for cancellation. With zero, a coroutine that is already cancelled can therefore reach the handler in run19 or the hide check in run16. I accept this, since the caller has asked for no waiting period in which cancellation could take effect, and I say so in a comment in run19. Negative values would behave like zero inside delay, but they more likely come from a wrong subtraction, so I refuse them.

Some comments have to follow. The one in run16 names the 720 ms delay, which is no longer true for every instance, so it now refers to HIDE_DELAY_MILLIS and the caller's value. The class documentation describes the parameter, its defaults and the exception.

Tests with virtual time can pin this down. Stage 16 without a delay should not have hidden the sheet at 719 ms and should have hidden it just after 720 ms. With an explicit delay it should follow that value, and closing the panel during the wait should leave the sheet alone. Stage 19 needs a default case, an explicit case, a zero case, and a cancellation during a non-zero wait that leaves lastRequest untouched. Finally, a negative delay and a delay for a stage such as 7 should each throw at construction, before invoke is called.

@@ -5,7 +5,9 @@
  * graphs, update files and settings, perform editor actions, forward observed state to collectors,
  * and dispatch scroll and drag work. Stage 23 builds a stage-22 instance of this same class and
  * hands it to MutateBlock together with the controller's mutex. A captured value of the wrong type
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. Stages 16 and 19 wait before they act, and
+ * the caller can choose how long. A delay that is negative, or that is given to any other stage,
+ * fails with IllegalArgumentException at construction.
  */
 package app.coroutine
 
@@ -89,13 +91,33 @@
 /**
  * Suspend bodies of several call sites folded into one class; [stage] selects the body
  * and the captured values are read according to it.
+ *
+ * [delayMillis] replaces the time that stages 16 and 19 wait before they act. With null, stage 16
+ * waits for [HIDE_DELAY_MILLIS] and stage 19 for [NodeDefaults.requestDelay]. Zero means no wait.
+ *
+ * @throws IllegalArgumentException if [delayMillis] is negative, or is given for a stage that does
+ * not wait
  */
 internal class MultiStageSuspendLambda(
     private val stage: Int,
     private val capturedB: Any?,
     private val capturedC: Any?,
     private val capturedD: Any?,
+    private val delayMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        // Every other stage would ignore the delay silently, so a misplaced one is refused here,
+        // while the call site that passed it is still on the stack.
+        if (delayMillis != null) {
+            require(stage in DELAYED_STAGES) {
+                "Stage $stage does not wait, so it takes no delay"
+            }
+            require(delayMillis >= 0L) {
+                "Delay must not be negative, was $delayMillis"
+            }
+        }
+    }
+
     /**
      * Any stage outside 0 to 28, including a negative one, falls through to runDefault and casts
      * p1 to CoroutineScope. For stages whose body takes no argument, p1 is ignored.
@@ -324,10 +346,10 @@
     }
 
     private suspend fun run16() {
-        // The conditions are checked again after the 720 ms delay. The sheet is hidden only if the
-        // panel is still open and the value is still unset at that moment. Cancellation during the
-        // delay skips the hiding entirely.
-        delay(720L)
+        // The conditions are checked again after the delay, which is HIDE_DELAY_MILLIS unless the
+        // caller gave its own. The sheet is hidden only if the panel is still open and the value is
+        // still unset at that moment. Cancellation during the delay skips the hiding entirely.
+        delay(delayMillis ?: HIDE_DELAY_MILLIS)
         if ((capturedD as PanelState).isOpen && !ModelUtils.isSet(capturedC as MutableValue)) {
             (capturedB as SheetModel).setVisible(false)
         }
@@ -349,8 +371,13 @@
     private suspend fun run19() {
         val request = capturedB as ScrollRequest
         // If the coroutine is cancelled during the delay, the request is neither handled nor
-        // recorded as lastRequest.
-        delay(NodeDefaults.requestDelay)
+        // recorded as lastRequest. A caller's delay of zero returns at once without suspending, so
+        // cancellation is then not noticed before the handler is called.
+        if (delayMillis != null) {
+            delay(delayMillis)
+        } else {
+            delay(NodeDefaults.requestDelay)
+        }
         (capturedD as ScrollHandler).handle(request)
         (capturedC as ScrollNode).lastRequest = request
     }
@@ -447,4 +474,12 @@
             completer.setException(t)
         }
     }
+
+    private companion object {
+        /** How long stage 16 waits before it hides the sheet, unless the caller gives a delay. */
+        const val HIDE_DELAY_MILLIS = 720L
+
+        /** The stages that wait before they act, and so the only ones that accept a delay. */
+        val DELAYED_STAGES = setOf(16, 19)
+    }
 }
